A loaded function node can be copied onto another container and under another name, but the copy has no dependable way back to the node that was first loaded. Once a copy is renamed, the name in the declaration cannot be recovered from it, because the only link is whatever original the caller passed in, which may be null or another copy. From any loaded function node it should be possible to reach the first loaded node, read its name, and tell a copy from a directly constructed node. Copies will therefore keep that first node reachable. Existing construction and copying must otherwise behave as before.

A LoadedFunctionNode pairs a function node with the modifiers, visibility, scope, annotations and source that were loaded for it. When copy runs, the new node receives the same annotations, source, modifiers, visibility and scope as the old one, but its container, origin, base and possibly its name are different. The loaded data survives the copy, while the identity of the node it was loaded for does not. For a class whose job is to tie a function to its loaded declaration, that is a real gap.

The one link that exists today is the original argument, which copy casts to FunctionNodeBase and hands to the constructor as containing. That value is the caller's choice. A null passes the cast without complaint, and a caller may just as well pass the copy it is working from or some other function node. So containing answers the question of what the caller wants recorded as the original, not the question of which node was loaded. I don't want to change what it means, because other code probably relies on it.

Take a node constructed with the name foo. Copying it with a newName of bar and a null original gives a node called bar whose containing is null, and neither value leads back to foo. Copying that node again with a null newName takes the name from getName, so the second copy is called bar as well. After two steps the declared name is gone from everything the copy itself holds, even though its modifiers are still the very ones loaded for foo.

What I want is a reference that the class maintains by itself. Each node holds the node that was loaded first. A directly constructed node refers to itself, and copy passes on its own reference and not itself. With the same inputs, the bar copy refers to the foo node, and so does the copy made from it. The loaded name is then foo for all three nodes, while getName still gives bar on the two copies. Handing on the reference, and not the immediate predecessor, keeps the lookup at a single step and avoids a chain of intermediate copies that each keep the next one alive.

The reference has to be set while the node is being constructed, since I want the field to be final like the loaded fields beside it. The public constructor already takes eleven arguments and other code probably calls it, so its signature stays as it is. It delegates to a private constructor with one more parameter, passing null there, and the private one does the work that the public one does now. The superclass call, with its replacement of a null annotationSource by AnnotationSource.NONE, simply moves along with the body, so existing construction gives the same results and fails in the same way.

An alternative suggested by the code itself is to assign the reference after construction, the way copy already does with compatibilityMode. That would need a mutable field, and for a moment the copy would claim to be its own first node. Another route is to recover the answer by following containing upwards, but that breaks as soon as an original is null or unrelated. Storing only the declared name would be smaller, yet a caller who needs the first node's container or origin would be stuck again. Holding the node covers the name and the rest in one field.

There is a cost. A copy now keeps the first node reachable, and with it whatever that node refers to, for as long as the copy lives. The loaded modifiers, scope, annotations and source are shared between them anyway, so the addition is mostly the first node and its own surroundings. I consider that acceptable for the purpose, but it is a visible effect on memory and should be said openly.

Null needs a little care in two places. In the private constructor a null reference means that the new node is itself the first one, so the field is never null once construction is done, and the accessors need no check. The loaded name is whatever getName returns on the first node, so if that node was constructed with a null name the result is probably null too, and the comment on the accessor should warn about it. Telling a copy apart is an identity comparison between the stored node and this one, which does not depend on how equality is defined for nodes.

A test should construct a node named foo and check that it is its own first node and is not reported as a copy. It should then copy it under the name bar with a null original, copy the result again with no new name, and expect both to be reported as copies, both to return the identical foo node, and both to give foo as the loaded name while getName gives bar. One more case should pass an unrelated function node as original and expect the same first node, since that is where containing and the new reference differ. A last check that compatibilityMode still carries over would guard the statement that follows the constructor call in copy.

@@ -12,11 +12,23 @@
     public final ScopeKind scope;
     public final AnnotationList annotations;
     public final ContainerOrigin source;
+    // The node that was loaded first. It is this node itself unless copy built this node, and it is
+    // never null once construction is done.
+    private final LoadedFunctionNode loadedNode;
 
     public LoadedFunctionNode(DescriptorBase base, FunctionNodeBase containing, Container container, DescriptorName name,
                               Origin origin, ModifierSet modifiers, VisibilityKind visibility,
                               ScopeKind scope, AnnotationList annotations, ContainerOrigin source,
                               AnnotationSource annotationSource) {
+        this(base, containing, container, name, origin, modifiers, visibility, scope, annotations, source, annotationSource, null);
+    }
+
+    // Used by copy to hand on the node that was loaded first. A null loadedNode means that the node
+    // being built is itself the first one.
+    private LoadedFunctionNode(DescriptorBase base, FunctionNodeBase containing, Container container, DescriptorName name,
+                               Origin origin, ModifierSet modifiers, VisibilityKind visibility,
+                               ScopeKind scope, AnnotationList annotations, ContainerOrigin source,
+                               AnnotationSource annotationSource, LoadedFunctionNode loadedNode) {
         // A null annotationSource becomes AnnotationSource.NONE before it reaches the superclass.
         super(base, containing, container, name, origin, annotationSource == null ? AnnotationSource.NONE : annotationSource);
 
@@ -35,6 +47,7 @@
         this.scope = scope;
         this.annotations = annotations;
         this.source = source;
+        this.loadedNode = loadedNode == null ? this : loadedNode;
     }
 
     @Override
@@ -47,7 +60,8 @@
         // ClassCastException.
         FunctionNodeBase containing = (FunctionNodeBase) original;
         DescriptorName name;
-        // With no new name the copy keeps this node's name, which must be non-null.
+        // With no new name the copy keeps this node's name, which must be non-null. A new name only
+        // renames the copy: the name of the first loaded node stays available from getLoadedName.
         if (newName == null) {
             name = getName();
             name.getClass();
@@ -56,7 +70,10 @@
         }
         AnnotationList annotationList = this.annotations;
         ContainerOrigin containerSource = this.source;
-        CallableNode copy = new LoadedFunctionNode(base, containing, container, name, origin, this.modifiers, this.visibility, this.scope, annotationList, containerSource, annotationSource);
+        // The copy gets this node's loadedNode, not this node, so that a copy of a copy still leads
+        // straight to the first loaded node. The containing node cannot serve for this, because the
+        // caller chooses it and it may be null.
+        CallableNode copy = new LoadedFunctionNode(base, containing, container, name, origin, this.modifiers, this.visibility, this.scope, annotationList, containerSource, annotationSource, this.loadedNode);
         // compatibilityMode is not a constructor argument, so it is copied after construction to
         // keep the copy consistent.
         copy.compatibilityMode = this.compatibilityMode;
@@ -83,4 +100,22 @@
         // The modifier set itself serves as the mutator message.
         return this.modifiers;
     }
+
+    // Returns the node that was loaded first: this node itself when it was constructed directly, and
+    // the same first node for every copy, however many copies lie in between.
+    public final LoadedFunctionNode getLoadedNode() {
+        return this.loadedNode;
+    }
+
+    // Returns the name of the first loaded node, which differs from getName when a copy was renamed.
+    // It can be null, because the constructor does not check the name.
+    public final DescriptorName getLoadedName() {
+        return this.loadedNode.getName();
+    }
+
+    // True for a node built by copy, false for one that was constructed directly. The comparison is
+    // by identity, so it does not depend on how nodes define equality.
+    public final boolean isLoadedCopy() {
+        return this.loadedNode != this;
+    }
 }
